When the video side of a session cannot be set up, the host app is never told. If the renderer init throws, or creating the peer connection throws once the session config arrives, the failure is at most logged. The view then stays blank while the half-built session remains open. Such a session should be torn down when its config arrives, and the host should get onStreamingClosed on the UI thread, at most once per session even if the channel also reports a close. A config arriving after the host has disconnected must not trigger that callback.

The failure starts in createRtcClient. The call to super.init sits in a try block whose catch does nothing but return, so neither a log entry nor a return value says that the renderer is unusable. The comment on the method admits that rtcClient does not exist after that and that every later rtcClient call is skipped. Nothing in that early return stops signaling, so a session config can still arrive for a view that has nothing to build a peer connection with.

The config then reaches onConnectedToRoomInternal, which wraps createPeerConnection in rtcClient?.let. With a null rtcClient the block is skipped, no exception is thrown, and the method ends as if all were well. If the client exists but createPeerConnection throws, the catch logs the exception and also ends. In both cases the session has no peer connection and never will have one, yet the listener hears nothing and the EGL context stays allocated until the host decides to call disconnect or the channel reports a close.

The natural place to react is onConnectedToRoomInternal, because both failures meet there and it already runs inside a Runnable on the UI thread. That matters because the StreamingEventListener comment promises that onStreamingClosed runs on the UI thread. I could instead report from the catch in createRtcClient, but then the listener would be called while the view is still being set up, before the caller has got control back. Reporting at config time also leaves everything before the config as it is, so a signaling error that comes first still takes its present path.

For the callback I choose onStreamingClosed over onStreamingError. The error callback needs an ErrorData2, and I would have to invent a code or text for it that the host has no reason to understand. onStreamingClosed takes no argument and already means that the session is over, which is exactly the situation. The cost is that the host does not learn the reason, so I log the init exception, which today disappears completely.

onChannelClose already does what is needed here: it calls disconnect first and then tells the listener. I move that pair into a private closeSession and call it from all three places: the channel close, the missing client and the exception from createPeerConnection. The order stays the same, so a listener that reacts to the callback finds the renderer and the EGL context already released.

Sharing that path raises the question of duplicates. Tearing the session down also tells signaling to disconnect and closes the client, and either of them could probably answer with its own onChannelClose. The host would then get the callback twice for one failure. A closedReported flag prevents that: createRtcClient resets it when it creates the new eglBase, and closeSession checks it after disconnect. This also changes an ordinary close a little, since two onChannelClose calls in one session give two onStreamingClosed calls today and one from now on.

The flag has to be set before the listener is called, not after. A host may well call connect from inside onStreamingClosed to try again. That resets closedReported to false for the new session, and setting it to true after the callback returned would silence the close of the session that had just begun.

A null rtcClient must not be mistaken for failure when the host itself has ended the session. A config can be queued on the UI thread just before disconnect runs, and treating it as a broken session would produce a callback for something the host did on purpose. disconnect already sets eglBase to null, so onConnectedToRoomInternal can return early when eglBase is null. A session with a failed renderer init still holds its eglBase, because that is created before super.init is called, so the two cases are easy to tell apart.

The opposite mistake is possible too. disconnect closes rtcClient but keeps the reference. If one session runs and ends, and the renderer init of the next one throws, rtcClient still points at the closed client of the first session, and the null check would not notice. So disconnect has to clear rtcClient after closing it. As a result, a second disconnect no longer calls close again on the same client, and sendEvent after disconnect has no client left to pass its string to.

Take a view whose super.init throws, followed by a session config. Under the present lines rtcClient is null, createPeerConnection is not called, onStreamingClosed is called 0 times and eglBase stays set. Under the new lines eglBase is not null and rtcClient is null, so closeSession runs, eglBase is released and onStreamingClosed is called 1 time. If an onChannelClose follows, the count stays at 1. If the host calls disconnect before the config is handled, eglBase is null and the config alone adds no call.

Now take a working client whose createPeerConnection throws. Today the log gets "onConnectedToRoomInternal Exception" and the session stays half open. With the new lines the same entry is written, and then the session is torn down and the listener is told once. When creation succeeds, the arguments passed to createPeerConnection are the same as before and closeSession is not called.

Tests should pin down these cases: an init that throws followed by a config, a createPeerConnection that throws, two channel closes in a row, and a config handled after disconnect. One more should run a good session, disconnect, and then connect with a failing init, since only that sequence shows that the old client is really gone. There is already a test that connects a view built on an activity to a room named room-none, so that setup is a reasonable starting point. Whether the renderer init succeeds in that environment still has to be checked, because the cases need control over it.

@@ -44,6 +44,9 @@
     private var secondaryAuthToken: String? = null
     private var appId: String = ""
 
+    // True once onStreamingClosed has been reported for the current session.
+    private var closedReported = false
+
     fun getStreamingEventListener(): StreamingEventListener? {
         return streamingListener
     }
@@ -55,6 +58,9 @@
     /**
      * onStreamingReady and onStreamingClosed run on the UI thread; onStreamingError and
      * onVideoSizeChanged run on whatever thread reported them.
+     *
+     * onStreamingClosed is reported at most once per session. It also reports a session that had
+     * to be closed because its peer connection could not be created.
      */
     interface StreamingEventListener {
         fun onStreamingReady()
@@ -244,7 +250,7 @@
     }
 
     /**
-     * A closing channel tears the session down first and only then tells the listener.
+     * A closing channel ends the session; closeSession tells the listener if it has not been told.
      */
     override fun onChannelClose() {
         YetiLog.debug(TAG, "onChannelClose call.")
@@ -253,11 +259,7 @@
             runOnUiThread(
                 object : Runnable {
                     override fun run() {
-                        disconnect()
-
-                        streamingListener?.let {
-                            it.onStreamingClosed()
-                        }
+                        closeSession()
                     }
                 }
             )
@@ -280,18 +282,28 @@
 
     /**
      * The peer connection gets remoteSinks, which holds only the proxy, so remote video goes proxy
-     * to view. Exceptions are only logged, so a failure here leaves no connection and the listener
-     * is not told.
+     * to view. Without a client, or when the creation throws, the session can never show video, so
+     * it is closed and the listener is told.
      */
     private fun onConnectedToRoomInternal(params: SessionConfig) {
         YetiLog.debug(TAG, "onConnectedToRoomInternal call. SignalingParameters params : $params")
 
+        // disconnect clears eglBase, so this config belongs to a session that was already ended.
+        if (eglBase == null) return
+
+        // The renderer init failed in createRtcClient, so no client was built.
+        val client = rtcClient
+        if (client == null) {
+            YetiLog.debug(TAG, "onConnectedToRoomInternal call. No client, closing the session.")
+            closeSession()
+            return
+        }
+
         try {
-            rtcClient?.let {
-                it.createPeerConnection(null, remoteSinks, null, params)
-            }
+            client.createPeerConnection(null, remoteSinks, null, params)
         } catch (ex: Exception) {
             YetiLog.errorWithError(TAG, "onConnectedToRoomInternal Exception", ex)
+            closeSession()
         }
     }
 
@@ -355,7 +367,8 @@
     /**
      * The activity is only set when the view's context is an Activity, and every UI-thread relay
      * depends on it. If the renderer init throws, the method returns before rtcConfig and
-     * rtcClient exist, and every later rtcClient call is skipped.
+     * rtcClient exist. Signaling still starts, and onConnectedToRoomInternal closes the session
+     * when its config arrives.
      */
     private fun createRtcClient() {
 
@@ -367,10 +380,12 @@
         remoteSink = ProxyVideoSink()
         remoteSinks = ArrayList<VideoSink>()
         eglBase = EglBase.create()
+        closedReported = false
 
         try{
             super.init(eglBase?.eglBaseContext, null, EglBase.CONFIG_PLAIN, GlRectDrawer())
         } catch (e : Exception){
+            YetiLog.errorWithError(TAG, "createRtcClient Exception", e)
             return
         }
 
@@ -456,12 +471,31 @@
         rtcClient?.let {
             it.close()
         }
+        // If the renderer init of a later session throws, it must not find this closed client.
+        rtcClient = null
         this.release()
         eglBase?.release()
         eglBase = null
     }
 
     /**
+     * Ends the session from inside the view: tears it down first and only then tells the listener.
+     * The teardown may itself make the channel report a close, so the listener is told only once
+     * per session. Must run on the UI thread.
+     */
+    private fun closeSession() {
+        disconnect()
+
+        if (closedReported) return
+        // Set before the call, because the listener may connect again from inside it.
+        closedReported = true
+
+        streamingListener?.let {
+            it.onStreamingClosed()
+        }
+    }
+
+    /**
      * Passes the string to the peer connection client; does nothing when no client was built.
      */
     fun sendEvent(event: String) {
